The player's seek bar can stay at the wrong position when a track's duration arrives or changes after its progress, because the position was limited by the previous maximum. It should show the track's current progress as soon as the duration updates, even while playback is paused.

The seek bar is written in two independently gated steps: setMax runs under 0x140408 and setProgress under 0x140808. The comment beside them explains the ordering for a pass in which both values change, but nothing covers a pass in which only the duration changes. Android's seek bar limits its position to the maximum in force at the time of the write, so a progress value that arrives early is cut down, and raising the maximum later does not bring it back.

Take a bar whose maximum is 0 and a progress change to 120000. That pass has only 0x800 set, so setProgress runs and the bar stays at 0. The duration then becomes 240000, which sets only 0x400. Under the present masks 0x400 & 0x140808 is 0, so the maximum becomes 240000 while the bar still sits at 0, although the track state holds 120000. The next progress change hides the mistake, but a paused track probably produces none. With 0x140c08 the same pass gives 0x400, so the progress is read again and 120000 is written right after the new maximum.

I widen the mask both where progress is read and where it is written. They have to agree: widening only the write would push a value that was never read from the track state in that pass. Calling setProgress directly inside the setMax branch would have the same problem and would split one view's progress across two places. The masks are already how this method expresses that a view depends on a value, so the extra dependency belongs there. The enclosing 0x149f2c already contains 0x400, so it needs no change.

A pass with only 0x800 set still writes the progress and leaves the maximum alone. Re-registering slot 11 on a duration change should be harmless, since it is normally the same observable. The comment that names the 0x140808 sub-block has to follow the new mask. A test should run the pending bindings after setting progress 120000, run them again after setting duration 240000, and expect the bar at 120000; a second case should lower the duration and raise it again with the progress unchanged.

@@ -562,8 +562,9 @@
 
             // 0x149f2c joins the new-model and invalidate bits with 0x8 (trackState replaced) and
             // the bits of its fields in slots 2, 5, 8–12 and 15. Example: a progress tick sets
-            // only 0x800, so this block and the 0x140808 sub-block run and only the seek bar's
-            // progress is written.
+            // only 0x800, so this block and the 0x140c08 sub-block run and only the seek bar's
+            // progress is written; a duration change sets only 0x400, which refreshes both the
+            // seek bar's maximum and its progress.
             if ((dirtyFlags & 0x149f2cL) != 0) {
                 ObservableField<PlayerViewModel.TrackState> viewModelTrackState = viewModel != null ? viewModel.trackState : null;
                 // Slot 3 watches the TrackState holder itself; the sub-blocks then register slots
@@ -624,7 +625,9 @@
                     duration = 0;
                 }
 
-                if ((dirtyFlags & 0x140808L) != 0) {
+                // Includes duration's 0x400 as well as progress's own 0x800, because the progress
+                // is written again after every change of the maximum.
+                if ((dirtyFlags & 0x140c08L) != 0) {
                     ObservableInt trackStateProgress = trackState != null ? trackState.progress : null;
                     updateRegistration(11, trackStateProgress);
                     progress = trackStateProgress != null ? trackStateProgress.get() : 0;
@@ -868,7 +871,10 @@
         if ((dirtyFlags & 0x140408L) != 0) {
             seekBar.setMax(duration);
         }
-        if ((dirtyFlags & 0x140808L) != 0) {
+        // A new maximum alone also rewrites the progress, since an earlier pass may have clamped
+        // it to the old maximum; e.g. progress 120000 written while the maximum was still 0 is
+        // restored once the duration becomes 240000.
+        if ((dirtyFlags & 0x140c08L) != 0) {
             SeekBarBindingAdapter.setProgress(seekBar, progress);
         }
         // 0x14000c: durationText's own slot 2 or a replaced TrackState.
